In the promotion row's click handling, the name and code taps each spell out the same listener call, and only a bare number, 88 or 675, tells them apart. Make it clear which number belongs to which tap and keep the shared call in one spot, so that the two cannot drift apart. Callers and listeners must notice no difference.

The click handler compares the tapped view with the name cell, the code cell and the row itself. The first two branches do the same thing: they call onRowAction on the listener with a number, a null view and the bound promotion. The number is the only real difference, yet it sits as a raw literal in the middle of the call, and a comment has to explain that 88 is the name and 675 is the code. One call is also written with this.listener and the other with plain listener, which makes a reader check whether a distinction is intended. There is none, since nothing in onClick shadows the field.

I want the two numbers named beside ROW_TYPE_PROMOTION, where the class already keeps its one constant, and the call itself written once in a small private method that takes the action. The null view and the promotion are then decided in one place, and each branch says only which tap it handles. I keep the new constants private. The code on the receiving side probably compares against its own values, and making these public would widen the class for a cleanup that is meant to be internal. Choosing the number first and then making a single call in onClick would also remove the repetition, but the row branch sends nothing, so that shape would need a marker value or an early return. The helper reads more simply.

The third branch has a nested check that context is not null. No branch follows it, so joining that check to the comparison with this changes nothing: a row tap with a null context does nothing today and still does nothing afterwards. The cast to GlobalBaseActivity stays, and so does the comment that warns about it. The comment about 88 and 675 has to go from the branch, because its content moves to the constants and to the helper's description.

Taking concrete taps, a tap on nameView currently produces onRowAction(88, null, promotion), and with the new lines it passes ACTION_NAME_TAPPED, which is 88, through the helper to the same three arguments. A tap on codeView gives 675, null and the same promotion both before and after. If a click arrived before any promotion was set, the listener would still receive null for it, and I add no guard, because that would be a change in behaviour. An unset listener would still fail on the call as it does now.

The promotion list fragment creates rows with its activity and a null parent and then calls bind with a number and a promotion; neither signature is touched, so that code compiles and behaves as it does now. A test worth having would bind a promotion, click each cell with a recording listener, and pin the numbers 88 and 675, the null view and the identical promotion object. It should also check that a tap on the row itself raises no action at all.

@@ -30,6 +30,14 @@
 	 */
 	PromotionProgram promotion;
 	public static final int ROW_TYPE_PROMOTION = 1;
+	/**
+	 * Action sent to the row listener when the name cell is tapped.
+	 */
+	private static final int ACTION_NAME_TAPPED = 88;
+	/**
+	 * Action sent to the row listener when the code cell is tapped.
+	 */
+	private static final int ACTION_CODE_TAPPED = 675;
 	TextView sttView;
 	TextView codeView;
 	TextView nameView;
@@ -81,18 +89,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == this.nameView) {
-			// The name sends action 88 and the code sends 675, both with the bound promotion and a
-			// null view.
-			this.listener.onRowAction(88, null, promotion);
-		} else if(v == this.codeView){
-			listener.onRowAction(675, null, promotion);
-		} else if(v == this){
+		if (v == nameView) {
+			sendPromotionAction(ACTION_NAME_TAPPED);
+		} else if (v == codeView) {
+			sendPromotionAction(ACTION_CODE_TAPPED);
+		} else if (v == this && context != null) {
 			// Tapping elsewhere on the row only goes to DialogUtils. This needs the context to be
 			// a GlobalBaseActivity.
-			if(context != null)
-				DialogUtils.hideKeyboard((GlobalBaseActivity) context);
+			DialogUtils.hideKeyboard((GlobalBaseActivity) context);
 		}
 	}
 
+	/**
+	 * Sends the bound promotion to the row listener, always with a null view.
+	 * @param action
+	 */
+	private void sendPromotionAction(int action) {
+		listener.onRowAction(action, null, promotion);
+	}
+
 }
